ItemListLoader dispatches on bare 0 and 1, and every other value means rebate. Nothing in the class gives these numbers names, so callers have to pass magic numbers.

The progress dialog is set up three times and torn down three times, with the same code in each copy. In the synced-product path, building an unmatched line assigns several fields twice, and the first values are thrown away. Matched lines are also built in two places.

I want the loader reorganised so that:
- the modes have names;
- the dialog is handled once;
- each kind of line is built in one place.

Every order must come out exactly as it does today, and the host must see the same calls.

The loader has one job: replace the items of an order on a background thread. The mode decides where the items come from and which concrete action the host must be. Today the mode is a bare int that is compared against 0 and 1, and everything else counts as rebate. The class header and the field comment explain this in prose, but no caller can write anything other than a literal. I want named values that callers can use: item status, saved items and rebate. The field stays a plain `int mode`, and the constructor is unchanged, so every caller that passes a literal today keeps working.

onPreExecute switches on the mode, but all three branches build the identical dialog. The only difference is that the default branch calls `super.onPreExecute()` first. AsyncTask's own onPreExecute is an empty hook, so calling it for every mode changes nothing observable. That lets the method shrink to a single straight sequence: create the builder, set the title, set the message, make it not cancelable, create and show. The dialog is still assigned to the public `progressDialog` field, so anything that reads it sees the same object.

onPostExecute is a similar case. Each branch dismisses the dialog and then calls proceed. Case 1 calls it directly on `host`, while the other two cast first. Because `host.proceed()` compiles on a BaseAction reference, proceed is declared there. A subclass method with the same signature overrides it, so the call reaches the ItemStatusAction or RebateAction override whether or not the reference is cast. The casts also guard nothing at that point. The matching casts in doInBackground have already succeeded by the time onPostExecute runs, because a failing cast would throw in the background and onPostExecute would never be reached. So a single dismiss followed by `host.proceed()` behaves the same for every mode.

I deliberately keep the casts in doInBackground, including the ones used only to read `callback`. Field access is not virtual. If a subclass declares its own `callback`, reading it through a RebateAction or ItemStatusAction reference gives a different field from reading it through BaseAction. Whether such hiding exists still has to be checked in those classes. Unifying `((RebateAction) host).callback` with `host.callback` would be a real risk for no gain, so those reads stay exactly as they are.

The switch labels in doInBackground become the named constants. The default branch keeps its position and gains a comment saying it covers the rebate value and every other one. Since Java switches match by value and not by order, the branch selected for any input is unchanged.

The biggest awkwardness is the unmatched-product fallback in the item-status branch. It starts from `new OrderItem(0)` and writes several fields that are overwritten a few lines later:
- `description` is set to an empty string and later to `product.getDisplayName()`;
- `nacsCategoryId` and `nacsSubcategoryId` are set to -1 and later to `product.weight` and `product.sortOrder`;
- `itemId` is set to `product.itemId` and, at the very end, to -1L;
- `quantity` is set to `product.limit`, and after the if/else every line, matched or not, gets `Math.abs(product.limit)`.

These are plain field stores with no reads in between, so only the last value of each survives. I move the whole fallback into its own static method that writes each field once with its final value. It does not set `quantity`, because the caller still assigns `Math.abs(product.limit)` to every line. The mapping itself must stay exactly as it is: brand into upc, barcode into upc2, imageUrl into sellSize, weight into nacsCategoryId, sortOrder into nacsSubcategoryId, and taxable into isBc. The loader's output depends on that mapping, so this is a reorganisation and not a correction.

Both the saved-items branch and the item-status branch build matched lines the same way. They call the pricebook constructor with a flag and then set `newItemId` to -1. I give that a small helper that takes the source and the flag. The saved-items branch still copies `smartSetItemId` from the saved line afterwards. The item-status branch still passes `product.taxable` as the flag, and I keep the existing comment pointing that out. The helper does not hide the difference; it only removes the repeated two-step construction.

I considered going further and extracting each mode's whole branch into its own method, with doInBackground reduced to a dispatcher. That would re-indent every line of the three branches, which is a lot of churn for little clarity. The branches already read top to bottom, and their comments carry the important rules: signed rebate quantities, absolute values for the other modes, and the fallback keys. The real duplication is the dialog code, the matched-line construction and the dead writes, so that is where the change goes. I also considered sharing the pricebook lookup between the two branches. Their fallbacks differ, though: one looks up by sku, upc and upc2 together, the other by sku alone. A shared helper would need a callback or a flag, which reads worse than the two explicit lines.

Here is an example for the item-status path. Take a receivable product with itemId 42, limit -3, weight 7 and sortOrder 9 that matches nothing in the pricebook. Today it goes through the long fallback and ends with itemId -1L, description equal to the display name, nacsCategoryId 7, nacsSubcategoryId 9 and quantity 3. Under the new lines, the extracted method produces itemId -1L, the display name, 7 and 9, and the caller sets quantity to `Math.abs(-3)`, which is 3. That is the same line. If the same product does match a pricebook entry, the helper builds it with `product.taxable` and `newItemId` -1, and quantity is again 3, exactly as before.

Here is an example for the other modes. Take mode 5 with a RebateAction host. Today the default branch of onPreExecute calls super and shows the dialog. doInBackground builds the rebate lines, and onPostExecute dismisses the dialog and calls `((RebateAction) host).proceed()`. Under the new lines, the same dialog is shown after the same no-op super call, the rebate branch is untouched, and `host.proceed()` dispatches to the same override. Now take mode 1 with a plain BaseAction host. It previously skipped the super call, and it now makes it. Since that hook is empty, nothing changes.

The cast failures stay where they matter. Mode 0 with a non-ItemStatusAction host still throws ClassCastException in doInBackground, and so does a rebate-range mode with a non-RebateAction host. The field comment on `mode` currently says the casts in onPostExecute throw too. That stops being true once onPostExecute stops casting, so the comment has to say doInBackground only. The class header also needs rewording to name the modes and to say that the dialog is shared across them.

A test should do three things. First, run each mode against a fake host and compare the resulting order items field by field with what the current code produces. Cover a matched and an unmatched product, a negative limit, and a saved line with negative quantity and a smartSetItemId. Second, check that the constants equal 0, 1 and a rebate value outside those two. Third, confirm that proceed is called exactly once after the dialog is dismissed, for each mode.

@@ -2,9 +2,11 @@
  * Builds an order's item list on a background thread and then hands control back to the host
  * action. onPreExecute shows a progress dialog that cannot be cancelled, doInBackground replaces
  * the items of the host's callback order, and onPostExecute dismisses the dialog and calls proceed
- * on the host. Mode 0 casts the host to ItemStatusAction and builds lines from synced products.
- * Mode 1 rebuilds the order's saved items through pricebook lookups. Any other mode casts the host
- * to RebateAction and builds lines from inventory count differences. The dialog is created in
+ * on the host. MODE_ITEM_STATUS (0) casts the host to ItemStatusAction and builds lines from synced
+ * products. MODE_SAVED_ITEMS (1) rebuilds the order's saved items through pricebook lookups. Any
+ * other mode, MODE_REBATE among them, casts the host to RebateAction and builds lines from
+ * inventory count differences. The dialog is shown and dismissed the same way for every mode, and
+ * only doInBackground depends on the host type. The dialog is created in
  * onPreExecute and read in onPostExecute, so the task must run through execute rather than by
  * calling doInBackground directly.
  */
@@ -30,11 +32,21 @@
 
 public final class ItemListLoader extends AsyncTask<Void, Void, Void> {
 
+    /** Builds lines from the synced products of an ItemStatusAction host. */
+    public static final int MODE_ITEM_STATUS = 0;
+    /** Rebuilds the saved items of the host's callback order through pricebook lookups. */
+    public static final int MODE_SAVED_ITEMS = 1;
+    /**
+     * Builds lines from the inventory count differences of a RebateAction host. Every value other
+     * than MODE_ITEM_STATUS and MODE_SAVED_ITEMS behaves the same way.
+     */
+    public static final int MODE_REBATE = 2;
+
     public ProgressDialogBuilder progressDialog;
     /**
-     * Picks both the item source and the host type, so 0 needs an ItemStatusAction host and any
-     * value other than 0 or 1 needs a RebateAction host, or the casts in doInBackground and
-     * onPostExecute throw ClassCastException.
+     * Picks both the item source and the host type, so MODE_ITEM_STATUS needs an ItemStatusAction
+     * host and any value other than MODE_ITEM_STATUS or MODE_SAVED_ITEMS needs a RebateAction host,
+     * or the casts in doInBackground throw ClassCastException.
      */
     public final int mode;
     public final BaseAction host;
@@ -52,40 +64,21 @@
 
     @Override
     public final void onPreExecute() {
-        // All three branches build the same dialog; only the default branch calls
-        // super.onPreExecute first.
-        switch (mode) {
-            default:
-                super.onPreExecute();
-                progressDialog = new ProgressDialogBuilder(host.activity);
-                progressDialog.setTitle(host.activity.getString(R.string.processing_items));
-                progressDialog.setMessage(host.activity.getString(R.string.d_msg_items_are_being_processed));
-                progressDialog.setNotCancelable();
-                progressDialog.create().show();
-                break;
-
-            case 1:
-                progressDialog = new ProgressDialogBuilder(host.activity);
-                progressDialog.setTitle(host.activity.getString(R.string.processing_items));
-                progressDialog.setMessage(host.activity.getString(R.string.d_msg_items_are_being_processed));
-                progressDialog.setNotCancelable();
-                progressDialog.create().show();
-                break;
-
-            case 0:
-                progressDialog = new ProgressDialogBuilder(host.activity);
-                progressDialog.setTitle(host.activity.getString(R.string.processing_items));
-                progressDialog.setMessage(host.activity.getString(R.string.d_msg_items_are_being_processed));
-                progressDialog.setNotCancelable();
-                progressDialog.create().show();
-                break;
-        }
+        // Every mode shows the same dialog. AsyncTask's own onPreExecute does nothing, so it is
+        // called for every mode.
+        super.onPreExecute();
+        progressDialog = new ProgressDialogBuilder(host.activity);
+        progressDialog.setTitle(host.activity.getString(R.string.processing_items));
+        progressDialog.setMessage(host.activity.getString(R.string.d_msg_items_are_being_processed));
+        progressDialog.setNotCancelable();
+        progressDialog.create().show();
     }
 
     @Override
     public final Void doInBackground(Void... params) {
         switch (mode) {
             default:
+                // MODE_REBATE and every other value not handled below.
                 // One line per unit type whose shipped count differs from the inventoried count
                 final List<OrderItem> rebateList = new ArrayList<>();
                 final OrderEntity currentOrder1 = ((RebateAction) host).callback;
@@ -109,7 +102,7 @@
                 currentOrder1.setItems(rebateList);
                 break;
 
-            case 1:
+            case MODE_SAVED_ITEMS:
                 final OrderEntity currentOrder2 = host.callback;
                 final List<OrderItem> mixedList = new ArrayList<>();
                 // The loop reads the order's current items and writes into a separate list, so the
@@ -127,8 +120,7 @@
                     if (source != null) {
                         // A matched line takes its data from the pricebook but keeps the saved
                         // line's isBc flag and smartSetItemId.
-                        listItem = new OrderItem(source, item.isBc);
-                        listItem.newItemId = -1;
+                        listItem = matchedLine(source, item.isBc);
                         listItem.smartSetItemId = item.smartSetItemId;
                     }
                     else {
@@ -150,7 +142,7 @@
                 currentOrder2.setItems(mixedList);
                 break;
 
-            case 0:
+            case MODE_ITEM_STATUS:
                 final OrderEntity currentOrder3 = ((ItemStatusAction) host).callback;
                 final List<OrderItem> serverItemList = new ArrayList<>();
                 final List<Product> serverItems = ((ItemStatusAction) host).syncInfo.lines;
@@ -166,44 +158,12 @@
                     }
                     if (source != null) {
                         // The product's taxable flag is passed where the other branches pass isBc.
-                        listItem = new OrderItem(source, product.taxable);
-                        listItem.newItemId = -1;
+                        listItem = matchedLine(source, product.taxable);
                     }
                     else {
-                        // Unmatched products are copied field by field with this exact mapping,
-                        // for example brand into upc, imageUrl into sellSize and weight into
-                        // nacsCategoryId.
-                        listItem = new OrderItem(0);
-                        listItem.id = -1L;
-                        listItem.orderId = -1L;
-                        listItem.description = "";
-                        listItem.flyerItemId = -1;
-                        listItem.smartSetItemId = -1;
-                        listItem.melreMexItemId = -1;
-                        listItem.newItemId = -1;
-                        listItem.nacsCategoryId = -1;
-                        listItem.nacsSubcategoryId = -1;
-                        listItem.isEditableItem = true;
-                        listItem.itemId = product.itemId;
-                        listItem.allowance = product.allowance;
-                        listItem.quantity = product.limit;
-                        listItem.isBc = product.taxable;
-                        listItem.sku = product.sku;
-                        listItem.upc = product.brand;
-                        listItem.upc2 = product.barcode;
-                        listItem.unitSize = product.unitSize;
-                        listItem.sellSize = product.imageUrl;
-                        listItem.description = product.getDisplayName();
-                        listItem.cost = product.cost;
-                        listItem.srp = product.srp;
-                        listItem.nacsCategoryId = product.weight;
-                        listItem.nacsSubcategoryId = product.sortOrder;
-                        // This assignment replaces product.itemId set above, so every unmatched
-                        // line ends with itemId -1L.
-                        listItem.itemId = -1L;
-                    }
-                    // Applies to matched and unmatched lines alike and replaces the limit assigned
-                    // in the fallback with its absolute value.
+                        listItem = unmatchedProductLine(product);
+                    }
+                    // Applies to matched and unmatched lines alike; neither builder sets quantity.
                     listItem.quantity = Math.abs(product.limit);
                     serverItemList.add(listItem);
                 }
@@ -211,6 +171,47 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Builds a line from a pricebook match. flag is passed to OrderItem's pricebook constructor
+     * together with source, and newItemId is set to -1. Quantity is left to the caller.
+     */
+    private static OrderItem matchedLine(final PricebookItemEntity source, final boolean flag) {
+        final OrderItem listItem = new OrderItem(source, flag);
+        listItem.newItemId = -1;
+        return listItem;
+    }
+
+    /**
+     * Builds an editable line from a synced product that has no pricebook match. The product is
+     * copied field by field with this exact mapping, for example brand into upc, imageUrl into
+     * sellSize, weight into nacsCategoryId and taxable into isBc. Every such line has itemId -1L.
+     * Quantity is left to the caller.
+     */
+    private static OrderItem unmatchedProductLine(final Product product) {
+        final OrderItem listItem = new OrderItem(0);
+        listItem.id = -1L;
+        listItem.orderId = -1L;
+        listItem.itemId = -1L;
+        listItem.flyerItemId = -1;
+        listItem.smartSetItemId = -1;
+        listItem.melreMexItemId = -1;
+        listItem.newItemId = -1;
+        listItem.isEditableItem = true;
+        listItem.allowance = product.allowance;
+        listItem.isBc = product.taxable;
+        listItem.sku = product.sku;
+        listItem.upc = product.brand;
+        listItem.upc2 = product.barcode;
+        listItem.unitSize = product.unitSize;
+        listItem.sellSize = product.imageUrl;
+        listItem.description = product.getDisplayName();
+        listItem.cost = product.cost;
+        listItem.srp = product.srp;
+        listItem.nacsCategoryId = product.weight;
+        listItem.nacsSubcategoryId = product.sortOrder;
+        return listItem;
     }
 
     /**
@@ -269,22 +270,9 @@
     @Override
     public final void onPostExecute(final Void result) {
         // Runs on the UI thread after doInBackground returns; the dialog is closed before proceed
-        // so the host continues with the rebuilt items and without the dialog.
-        switch (mode) {
-            default:
-                progressDialog.dismiss();
-                ((RebateAction) host).proceed();
-                break;
-
-            case 1:
-                progressDialog.dismiss();
-                host.proceed();
-                break;
-
-            case 0:
-                progressDialog.dismiss();
-                ((ItemStatusAction) host).proceed();
-                break;
-        }
+        // so the host continues with the rebuilt items and without the dialog. proceed is declared
+        // on BaseAction, so the call reaches the host's own override in every mode.
+        progressDialog.dismiss();
+        host.proceed();
     }
 }
